Searching the download history only works when the whole search text appears as one contiguous piece of a task's title or url. Typing two words such as "cat video" misses a task titled "video of a cat", even though both words are present. Users expect each word to narrow the results, so the history search should keep a task only when every word matches its title or url. A quoted phrase should still be matched as a unit. Single-word searches and the other filters should behave as they do now.

In kind 0 the search check is one expression: the task passes if `r7.l_2.j0` accepts `historyFilter.search`, or if `r7.l_2.a0` with flag true matches the whole string against `downloadTaskEntity.title` or against `downloadTaskEntity.url`. The entire string is one needle. A multi-word query therefore only finds tasks where those words sit next to each other in that exact order, in a single field. That is the gap: a history search box that people type several words into rarely works this way.

What I want is term matching. I split the search into terms on whitespace, and a task passes only when every term matches either its title or its url. Different terms may match different fields, so "example 2020" can hit "example" in the url and "2020" in the title. For users who really do want an exact multi-word phrase, text inside double quotes stays together as one term. This is the usual convention for search boxes, and it costs only a small hand-written tokenizer.

I keep the `r7.l_2.j0(str)` short-circuit exactly where it is. The term logic only runs when that check rejects the string, so whatever it accepts today still lets every task through. Each term goes through the same `r7.l_2.a0(..., term, true)` call already used on the whole string, so per-term matching behaves exactly like today's whole-string matching. I call nothing new from outside the class. The tokenizer uses only `StringBuilder`, `Character.isWhitespace` and `ArrayList`, so no import changes.

I could have used `String.split("\\s+")`, which is shorter. But it cannot keep quoted phrases together, and it gives an empty leading element when the input starts with whitespace. A character loop handles both cases directly. A lone `"` toggles the quoted state without emitting anything, and an unclosed quote simply runs to the end of the string. Empty terms are never added.

Edge cases come next. If tokenizing yields no terms at all, for example a search of only `"` or only quotes, I fall back to the old whole-string comparison against title and url. That keeps the result for those odd inputs the same as now. A null search also takes that fallback instead of being tokenized, so it reaches `a0` just as it does today. For a single word with no surrounding spaces there is one term equal to the whole string, and the result is identical to today. The one visible difference for single-word input is surrounding whitespace: a search of " cat" used to need the literal substring " cat", and now it needs "cat". That follows naturally from splitting on whitespace, and it is what a user means.

Take two examples. With search "cat video" and a finished task titled "video of a cat", the present code asks whether the title or url contains "cat video" and drops the task. The new code checks "cat" and "video" separately, finds both in the title, and keeps it. With search `"cat video" 2020` and the same task, the terms are "cat video" and "2020". The phrase is not in the title, so the task is dropped. A task titled "best cat video 2020" would be kept.

Nothing else in `h` moves. The terminal-status check still runs first, and the platform, status and media checks and the sort-order mapping to `TaskSorter(4)`, `TaskSorter(3)` and `TaskSorter(5)` stay as they are. Kind 1 never looks at search text, so the download screen is unaffected, and the constructor and `invoke` signatures that both view models rely on stay the same. I update the class header and the inline comment so they describe term matching rather than whole-string matching.

A test should pin down several cases. Two unquoted words match across word order and across title and url. A quoted phrase must appear contiguously. A single word behaves as before. An all-quote search falls back to the whole-string check. A task missing any one term is dropped even when the others match.

@@ -1,6 +1,8 @@
 /*
  * Two three-argument transforms share one class, picked by kind. Kind 0 filters a task list by a
- * HistoryFilter and orders it by the filter's sort order. Other kinds pair each task with its live
+ * HistoryFilter and orders it by the filter's sort order. Its search text is split into terms on
+ * whitespace, with double-quoted text kept as one term, and a task must match every term in its
+ * title or url. Other kinds pair each task with its live
  * progress from a map keyed by task id, then order the result. invoke builds a fresh instance per
  * call, fills tasks and criteria, and runs h at once, so h reads the fields invoke has just set.
  */
@@ -62,8 +64,8 @@
                         String str = historyFilter.search;
                         boolean z = true;
                         // The search check passes when r7.l_2.j0 accepts the search string, or
-                        // when r7.l_2.a0 with flag true matches it against the title or the url.
-                        boolean z2 = r7.l_2.j0(str) || r7.l_2.a0(downloadTaskEntity.title, str, true) || r7.l_2.a0(downloadTaskEntity.url, str, true);
+                        // when every term of it matches the title or the url (see matchesSearch).
+                        boolean z2 = r7.l_2.j0(str) || matchesSearch(downloadTaskEntity, str);
                         Platform platform = historyFilter.platform;
                         // The entity stores its platform as text, so the match compares it with
                         // the enum's name() and needs that exact spelling.
@@ -119,6 +121,50 @@
         }
     }
 
+    /**
+     * Each term must match the title or the url through r7.l_2.a0 with flag true. When the search
+     * yields no terms, the whole string is compared as a single needle instead.
+     */
+    private static boolean matchesSearch(DownloadTaskEntity entity, String search) {
+        List<String> terms = search == null ? new ArrayList<String>() : searchTerms(search);
+        if (terms.isEmpty()) {
+            return r7.l_2.a0(entity.title, search, true) || r7.l_2.a0(entity.url, search, true);
+        }
+        for (String term : terms) {
+            if (!r7.l_2.a0(entity.title, term, true) && !r7.l_2.a0(entity.url, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits on whitespace outside double quotes. Quote characters toggle phrase mode and are not
+     * part of any term; empty terms are never returned.
+     */
+    private static List<String> searchTerms(String search) {
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < search.length(); i++) {
+            char c = search.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (current.length() > 0) {
+                    terms.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if (current.length() > 0) {
+            terms.add(current.toString());
+        }
+        return terms;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
